The load, unLoad and unLoadImage calls fail whenever Dart sends a whole-number coordinate, such as `lat: 30`, because Flutter delivers it as an integer rather than a double. Any numeric latitude or longitude should be accepted, so callers don't have to force doubles.

Three branches read the coordinates the same way: `double lat = call.argument("lat");` and the same for `lon`. `call.argument` is generic. Assigning its result to a primitive double makes the compiler insert a cast to Double and then unbox it. The standard codec decides the Java type from the Dart value. A Dart double arrives as Double, but a Dart int arrives as Integer, or as Long if it is large. A coordinate written as `30` or computed as an int therefore throws ClassCastException inside onMethodCall. That probably reaches Dart as a platform error instead of the boolean the branch would otherwise return. The comment in the load branch already names this limitation. Coordinates that happen to be whole numbers are ordinary input, so I treat it as a bug.

The fix is to read each value as a Number and take `doubleValue()`. This works for Integer, Long and Double alike, and each read stays a single line in the existing style. I considered a shared helper method, but it would add a fourth place to touch for what is a one-expression change. I am keeping the inline cast in each branch. I am deliberately not handling a missing key. A null argument still fails, now as a NullPointerException on `doubleValue()` instead of on unboxing, so the "must be present" contract stays as it is. The integer quantity fields in unLoad are a separate concern and stay untouched.

Examples. In load, with `lat: 30, lon: 120.5` the current code throws on `lat` before calling `MDPsdkUtils.load`. With the new reads, `setLat` receives 30.0, `setLon` receives 120.5, the SDK is called, and the reply is true. With `lat: 31.2, lon: 121.4`, both values are Double and the behaviour is the same as today.

The comment in load describes the old failure, so it has to be rewritten to say that any number is accepted but both keys remain required. A test should send integer, large-integer and double coordinates to each of the three methods and check that the LocationBean gets matching double values. It should also check that a missing `lat` still fails.

@@ -83,11 +83,11 @@
             });
         } else if (call.method.equals("load")) {
             String shipmentCode = call.argument("shipmentCode");
-            // Assigning to a primitive double unboxes the argument. lat and lon must therefore be
-            // present and sent as Dart doubles: a missing key fails on null unboxing, and a Dart
-            // int fails the cast.
-            double lat = call.argument("lat");
-            double lon = call.argument("lon");
+            // lat and lon are read as any Number, so a Dart int (delivered as Integer or Long)
+            // is accepted as well as a double. Both keys must still be present: a missing key
+            // fails on null.
+            double lat = ((Number) call.argument("lat")).doubleValue();
+            double lon = ((Number) call.argument("lon")).doubleValue();
             String address = call.argument("address");
 
             LocationBean locationBean = new LocationBean();
@@ -110,8 +110,8 @@
             int damageQuantity = call.argument("damageQuantity");
             int lostQuantity = call.argument("lostQuantity");
             String unit = call.argument("unit");
-            double lat = call.argument("lat");
-            double lon = call.argument("lon");
+            double lat = ((Number) call.argument("lat")).doubleValue();
+            double lon = ((Number) call.argument("lon")).doubleValue();
             String address = call.argument("address");
 
             // The SDK takes a list, but each unLoad call sends exactly one Goods entry built from
@@ -141,8 +141,8 @@
             // here.
             String base64Recipt = call.argument("base64Recipt");
             String base64UnLoad = call.argument("base64UnLoad");
-            double lat = call.argument("lat");
-            double lon = call.argument("lon");
+            double lat = ((Number) call.argument("lat")).doubleValue();
+            double lon = ((Number) call.argument("lon")).doubleValue();
             String address = call.argument("address");
 
             LocationBean locationBean = new LocationBean();
